When a reader built for the read-failure case (index 5) meets an error, it always emits PreferenceSet(true). When one built for index 8 or more finds only empty ops, it always emits OpDefaults.EMPTY. The code building the reader has no say in either value, so a flow that needs another one must guess afterwards whether it got a real value or a stand-in. Let the builder optionally decide what is emitted, with the failure available to base the choice on. Reject the option at construction for indexes that would ignore it. Readers built as today must emit the same values.

Two handlers here end by emitting a value nobody asked for by name. reportError logs the throwable and emits PreferenceSet(true). processOps looks for the first op that differs from OpDefaults.EMPTY and, if there is none, emits OpDefaults.EMPTY. Both values are written into the handler bodies, and nothing passed to a constructor influences them.

That is awkward for whoever collects the flow. After a read failure the collector receives a PreferenceSet with nothing attached to say it replaces a failed read, and the throwable goes no further than the log. Someone who wants a different starting value, or a different one for different failures, has to intercept the emission downstream, where the reason is already lost. The natural place to decide is where the reader is built, with the throwable handed over when the decision is due.

The cheapest route would be to reuse the secondary slot: the constructor taking a captured object and an index already exists, and its comment says only indexes 3, 4, 6 and 7 cast that object. I don't want that. An object passed for index 5 or 8 is ignored today, and giving it meaning would change what such a caller gets. I know of one caller that builds the reader with null and 8, which would survive a null check, but I would have to check every other one. A plain captured value also could not depend on the error.

So I add a separate constructor that takes the index first and a suspending supplier second. The supplier receives a Throwable? and returns a non-null Any. A plain value of type Any in second position would be shorter, but it would sit badly beside the existing (Any?, Int) constructor: a call with two integers would fit both and become ambiguous. A function type in that position avoids this, since an Int is not a function, and null in first position cannot match an Int parameter. It also allows trailing-lambda use, and because it suspends, the supplier can read a stored default.

The supplier only makes sense for index 5 and for 8 or more. Accepting it elsewhere would leave a caller believing in an option that never runs, so the new constructor uses require and throws IllegalArgumentException naming the index. That is stricter than the casts, which fail late with ClassCastException, but here the mistake can be recognised at construction from the index alone. The existing constructors gain no such check.

Both handlers need the same decision, so I put it in one private helper, fallbackOr. It returns the given default when the reader has no supplier, and otherwise calls the supplier and casts the result to the type the handler emits. Making it inline with a reified type means the cast is really checked: a supplier for index 5 that returns an OpState fails with ClassCastException before anything reaches the collector. This is the rule the header comment already states for the other casts, so I extend that comment to cover supplied values.

Take index 5 with an IOException. Under the present lines the error is logged and PreferenceSet(true) is emitted, whatever the caller would prefer. Under the new lines, a reader built with a supplier returning PreferenceSet(false) logs the same message, passes the IOException to the supplier and emits PreferenceSet(false). With no supplier, fallbackOr returns its default and the collector still gets PreferenceSet(true).

For index 8, ops of EMPTY, A, B emit A both before and after, and the supplier is not called, because the elvis operator only evaluates its right side when firstOrNull finds nothing. Ops of EMPTY, EMPTY, or an empty array, emit OpDefaults.EMPTY today. With a supplier returning C they emit C, and the supplier sees null because there is no failure to report. A supplier may itself return OpDefaults.EMPTY, and that is emitted as it stands; I see no reason to search again.

A supplier can throw as well. I let that propagate instead of quietly dropping back to the fixed default, since hiding it would bring back the confusion this option is meant to remove. In reportError the log call stays ahead of the supplier, so the original read error is recorded even if the supplier then fails. The header comment also needs care: it speaks of "the two-argument constructor", which stops being a unique description once there are two of them, so I reword it to identify the one that captures an object.

Tests should pin down both defaults without a supplier, including construction with null and 8. They should also check that index 5 hands the very same throwable to the supplier and emits its result once, that index 8 calls the supplier with null only when every op is empty, and that a non-empty op wins without the supplier running. One case each for a wrongly typed result and for a supplier given with index 3 covers the two ways of misusing the option.

@@ -2,9 +2,11 @@
  * Sends each call of dispatch to one of nine pipeline, flow or application handlers, picked by the
  * index fixed at construction. Handlers read two untyped slots. primary holds the handler from the
  * function-type constructor, which always uses index 2. secondary holds the object captured by the
- * two-argument constructor, which indexes 3, 4, 6 and 7 cast to their own types. Every cast
- * assumes the arguments and the captured object match the index, and a mismatch throws
- * ClassCastException.
+ * constructor that takes it before the index, and indexes 3, 4, 6 and 7 cast it to their own types.
+ * Index 5 and indexes of 8 or more can instead be given a fallback supplier, which picks the value
+ * they emit after a read failure (5) or when every op is empty (8 or more). Without a supplier they
+ * emit fixed defaults. Every cast assumes the arguments, the captured object and the supplied value
+ * match the index, and a mismatch throws ClassCastException.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
      * with.
      */
     private var secondary: Any? = null
+    /**
+     * Picks the value to emit when there is no real one. Null means the handler's fixed default is
+     * used.
+     */
+    private var fallback: (suspend (Throwable?) -> Any)? = null
 
     constructor(handler: suspend (ServerApplication) -> Any?) : this(2) {
         primary = handler
@@ -28,6 +35,18 @@
 
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex) {
         secondary = captured
+    }
+
+    /**
+     * Only index 5 and indexes of 8 or more emit a fallback, so any other index is rejected. The
+     * supplier gets the read failure for index 5 and null otherwise. It must return a
+     * PreferenceSet for index 5 and an OpState for 8 or more.
+     */
+    constructor(caseIndex: Int, fallback: suspend (Throwable?) -> Any) : this(caseIndex) {
+        require(caseIndex == 5 || caseIndex >= 8) {
+            "Index $caseIndex does not emit a fallback value"
+        }
+        this.fallback = fallback
     }
 
     /**
@@ -109,10 +128,11 @@
     }
 
     private suspend fun reportError(collector: ValueCollector, error: Throwable) {
-        // A read failure is logged and replaced by PreferenceSet(true), so the collecting flow
-        // goes on with that value instead of failing.
+        // A read failure is logged and replaced by the supplier's value, or by PreferenceSet(true)
+        // when there is no supplier, so the collecting flow goes on with that value instead of
+        // failing. Logging comes first, so the error is recorded even if the supplier throws.
         Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
-        collector.emit(PreferenceSet(true))
+        collector.emit(fallbackOr<PreferenceSet>(error, PreferenceSet(true)))
     }
 
     private suspend fun invokeWithConfig(pipeline: PipelineScope) {
@@ -129,11 +149,20 @@
         }
     }
 
-    // Emits the first entry that differs from the empty default, or the default itself.
+    // Emits the first entry that differs from the empty default, or else the fallback.
     private suspend fun processOps(collector: ValueCollector, ops: Array<OpState>) {
-        // For example, ops of EMPTY, A, B emit A. An array that is all EMPTY, or empty, emits
-        // EMPTY.
+        // For example, ops of EMPTY, A, B emit A. An array that is all EMPTY, or empty, emits the
+        // supplier's value, or EMPTY when there is no supplier.
         val found = ops.firstOrNull { it != OpDefaults.EMPTY }
-        collector.emit(found ?: OpDefaults.EMPTY)
+        collector.emit(found ?: fallbackOr<OpState>(null, OpDefaults.EMPTY))
+    }
+
+    /**
+     * Returns the supplier's value for error, or default when the reader has no supplier. A value
+     * of the wrong type throws ClassCastException here, before anything is emitted.
+     */
+    private suspend inline fun <reified T : Any> fallbackOr(error: Throwable?, default: T): T {
+        val supplier = fallback ?: return default
+        return supplier(error) as T
     }
 }
